A panel can only glide sideways to a new home: the sliding call always keeps the current y, so moving a panel up or down means jumping it with setHome. Panels should be able to slide smoothly to a new home on either axis, or both, with the same speed and acceleration control, and later slides in should rest at that new spot. Existing horizontal slides must behave exactly as they do now.

Today `slideTo(int x, int speed, int acceleration)` hands `motion.slideTo(x, y, speed, acceleration)` the frame's current `y` field and then anchors the rectangle at that x and that same y. The underlying rectangle already takes a target on both axes, and the rectangle itself slides vertically elsewhere. So the only reason a frame cannot glide up or down is that this wrapper hard-wires y. A caller that wants a panel lower on the screen has two poor options: `setHome`, which jumps, or reaching into the private `motion`, which it cannot do.

The fix is an overload `slideTo(int x, int y, int speed, int acceleration)` that passes both targets through and anchors at both. The three-argument method then delegates with the current `y`. Inside that method the parameter `x` shadows the field but `y` does not, so the call is the same as the body it replaces. I considered a separate vertical-only method. But a single two-axis method covers vertical, horizontal and diagonal moves, and it matches the signature `motion.slideTo` already has. I also considered a `moveTo(x, y)` for jumps, but `setHome(x, y)` already does exactly that, so a second name adds nothing.

Nothing else in the class needs to follow. `updateSlide` already copies `motion.left` and `motion.top` back into `x` and `y` after each step, so the y field tracks a vertical slide the same way x tracks a horizontal one. `getAnchorY` reads the anchor from the rectangle, so it reports the new home y as soon as the slide starts, while `y` itself still holds the old position until the next update. That matches how x already behaves. Width and height are not touched. Diagonal motion probably follows whatever stepping rule the rectangle uses for both coordinates; I still have to check that the step and the done test treat both axes. One subtle case: if `slideTo(x, speed, acceleration)` is called mid-slide, it keeps the current, in-between `y` as home. That is unchanged behaviour, but it is now easy to avoid by passing `getAnchorY()` explicitly.

Two examples. A frame at (10, 40) calling `slideTo(30, 6, 3)` today slides to x 30 and anchors at (30, 40). After the change it calls `slideTo(30, 40, 6, 3)` and gets the same slide and anchor. The new `slideTo(10, 80, 6, 3)` on the same frame anchors at (10, 80): `getAnchorY()` returns 80 immediately, and `y` moves from 40 toward 80 over the following `updateSlide` calls until `isSlideDone()` holds. A later `startSlideIn` then comes to rest at (10, 80) rather than at 40.

A test should pin down three things. The three-argument form leaves the anchor y and the final y unchanged. The four-argument form ends with `x` and `y` equal to the target once `isSlideDone()` is true. A following `showInstantly` lands on the new anchor. The class comment should also say that a frame can slide to a new home, not only in and out.

@@ -8,7 +8,8 @@
 
 /**
  * A panel of the shop counters: a rectangle at x, y that rests at its home
- * and slides in and out like a geom.Rectangle, which moves it.
+ * and slides in and out like a geom.Rectangle, which moves it. It can also
+ * slide to a new home, across, up or down.
  */
 public final class Frame {
 	/** Speed of a slide in its first frame, and what it gains each frame. */
@@ -105,9 +106,17 @@
 		setHome(x, y);
 	}
 
-	/** Slides to x, which becomes its home; speed and acceleration as given. */
+	/** Slides to x, which becomes its home; y is kept, speed and acceleration as given. */
 	public void slideTo(int x, int speed, int acceleration) {
-		// y is kept; the anchor is set too, so later slides in rest at x.
+		slideTo(x, y, speed, acceleration);
+	}
+
+	/**
+	 * Slides to x, y, which becomes its home; speed and acceleration as given.
+	 * x and y follow each step through updateSlide, like the other slides.
+	 */
+	public void slideTo(int x, int y, int speed, int acceleration) {
+		// The anchor is set too, so later slides in rest at x, y.
 		motion.slideTo(x, y, speed, acceleration);
 		motion.setAnchor(x, y);
 	}
